PasswordValidation trusts whatever limits and regex the config response delivers. If the regex is malformed, checking any password throws. If the maximum length is below the minimum, or below 1, no real password is ever accepted. One bad config value can therefore crash or block every screen that asks for a new password.

A regex that does not compile, or a maximum that cannot be met, should count as not configured. The remaining rules should still apply, and the default password rule should take over when none remain. Usable configs must give the same results as today.

isValid uses the configured values exactly as they arrive. It strips the surrounding slashes from regex, falls back to the default rule when neither a limit nor a regex is set, and otherwise combines a regex search with a length check. Nothing between the config response and these lines asks whether the values make sense, so a mistake in the config shows up only when a user types a password.

The first problem is the regex. Regex(regexStr) compiles the pattern inside the matchesRegex expression, and a malformed pattern makes that constructor throw PatternSyntaxException, which isValid does not catch. Take a regex of "/^(?=.*[0-9].+$/" with a minimum of 6 and a maximum of 20. The lookahead group is never closed, so every call throws, whatever the password is. The password change and sign-up code call isValid directly, so the exception probably ends in a crash while the user is typing.

The second problem is the maximum. The check is (minLength..it).contains(password.length), and in Kotlin a range whose start is greater than its end is simply empty. With a minimum of 8 and a maximum of 6, the nine-character "Abcdefg1!" is tested against 8..6 and rejected, and so is every other password. A maximum of 0 with no minimum gives 1..0, which is just as empty. A maximum of 0 with a minimum of 0 accepts only the empty string, which is no use to anybody choosing a password.

I want both cases to behave as if the broken rule had never been sent. The decision has to come before the fallback test, because that test asks whether any rule is configured. If I only wrapped the Regex call in a try and treated failure as a match, a config whose sole rule is a broken regex would skip the default rule and accept any non-empty password. So usableRegex and usableMaxLength each return null for a rule that cannot be used, and the fallback condition looks at those results.

For a maximum that contradicts the minimum, I drop the maximum and keep the minimum. Swapping the two would be a guess about what the config author meant, and dropping the minimum instead would let very short passwords through. The threshold in usableMaxLength is the configured minimum, or 1 if there is none, and never less than 1. Equal limits such as 8 and 8 stay valid, because a password of exactly 8 characters meets them. The server may still refuse a long password that now passes here, but that is better than a form nobody can complete.

With the new lines, the limits 8 and 6 reduce to a minimum of 8, so "Abcdefg1!" is accepted and the seven-character "Abcdef1" is still rejected. The unclosed regex with 6 and 20 reduces to the length check alone, so "abcdef" passes and "abc" fails, with no exception. The same regex without any limits leads to the default rule, so "Abcdef1!" passes and "abcdef1!" fails for lack of an upper-case letter.

I considered cleaning the values once, in a property initialised with the object, rather than on every call. The class is filled from JSON through the Gson annotations, and Gson can create such an object without running its initialisers, so a computed property could be left unset. The constructor fields should also keep the received values, because writeToParcel writes them and the parcel layout must not shift. Computing the usable rules inside isValid avoids both issues. The regex is already compiled during the call today, so this adds no meaningful work.

I catch only PatternSyntaxException, since that is the documented failure for a bad pattern, and anything else should still surface. An empty regex, including "//" once its slashes are gone, keeps counting as absent. A minimum of 0 or less on its own is not contradictory, so I leave its behaviour alone. The comments about slash stripping and about the maximum need to move or change so that they describe the new flow.

Tests should pin the malformed regex with and without limits, a minimum above the maximum, a maximum of 0 with and without a minimum of 0, and equal limits. A valid regex in slashes combined with ordinary limits such as 6 and 20 belongs there too, to prove that usable configs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds password rules from a config response and checks a password against them. It moves through
  * a Parcel with a presence flag before each nullable length, and writeToParcel and CREATOR must
- * keep the same order.
+ * keep the same order. The fields keep the rules as they were received. isValid ignores a regex that
+ * does not compile and a maximum that no real password can meet.
  */
 package com.welmeLor.data.model.responses.config
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 data class PasswordValidation(
   @Expose @SerializedName("max_length") val maxLength: Int?,
@@ -19,12 +21,13 @@
 
   fun isValid(password: String): Boolean {
 
-    // Without any configured limits or regex, fall back to the default password rule
-    val regexStr = regex?.let { it.removeSurrounding("/") }
-    // Only a regex wrapped as /.../ loses its slashes, so "/^[a-z]+$/" becomes "^[a-z]+$". The
-    // default rule below needs 8 or more non-space characters, including a digit, a lower-case and
-    // an upper-case letter and one of the listed symbols.
-    if (minLength == null && maxLength == null && regexStr.isNullOrEmpty()) {
+    // A broken rule counts as not configured, so it must be dropped before the fallback check
+    val usableRegex = usableRegex()
+    val maxLength = usableMaxLength()
+    // Without any usable limits or regex, fall back to the default password rule. It needs 8 or
+    // more non-space characters, including a digit, a lower-case and an upper-case letter and one
+    // of the listed symbols.
+    if (minLength == null && maxLength == null && usableRegex == null) {
       return password.isNotEmpty() &&
         Pattern.matches(
           "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@?#$%^&+!=])(?=\\S+$).{8,}\$",
@@ -35,13 +38,36 @@
     val minLength = minLength ?: 1
     // Unlike MobileValidation, containsMatchIn accepts a match anywhere in the password unless the
     // regex has its own anchors.
-    val matchesRegex = regexStr.isNullOrEmpty() || Regex(regexStr).containsMatchIn(password)
-    // With a maximum, the length must fall in minLength..max, so 6..12 rejects 13 characters.
+    val matchesRegex = usableRegex == null || usableRegex.containsMatchIn(password)
+    // With a usable maximum, the length must fall in minLength..max, so 6..12 rejects 13 characters.
     // Without one, only the lower bound applies, and it is 1 by default.
     maxLength?.let {
       return matchesRegex && (minLength..it).contains(password.length)
     }
     return matchesRegex && password.length >= minLength
+  }
+
+  /**
+   * Returns the configured regex, or null when it is missing, empty or not a valid pattern.
+   * Only a regex wrapped as /.../ loses its slashes, so "/^[a-z]+$/" becomes "^[a-z]+$".
+   */
+  private fun usableRegex(): Regex? {
+    val regexStr = regex?.removeSurrounding("/")
+    if (regexStr.isNullOrEmpty()) return null
+    return try {
+      Regex(regexStr)
+    } catch (e: PatternSyntaxException) {
+      null
+    }
+  }
+
+  /**
+   * Returns the configured maximum, or null when it is missing, below 1 or below the minimum.
+   * A minimum of 8 with a maximum of 6 would otherwise reject every password.
+   */
+  private fun usableMaxLength(): Int? {
+    val shortestAllowed = maxOf(minLength ?: 1, 1)
+    return maxLength?.takeIf { it >= shortestAllowed }
   }
 
   override fun describeContents() = 0
